This calendar entry bean carries three 0/1 flags from the server: is_cut, isFavorited and hasClip. Only hasClip can be read as a boolean. The other two are handed out as raw ints, so every caller has to compare the number itself. Nothing lets a caller write any of the flags from a boolean, which matters when a favourite is toggled locally.

All three flags should have the same boolean reading and writing, using the rule hasClip already follows. The existing int accessors and the data format must stay exactly as they are.

Today the bean stores is_cut, isFavorited and hasClip as plain ints. Of the three, only hasClip has a boolean view: hasClip() returns true when the stored value is exactly 1 and false for anything else. The field comments admit the gap. The one on is_cut says it has no boolean view, so callers compare the number themselves. The one on isFavorited says it has no boolean reading, unlike hasClip. The class header comment also says the int flags are kept as numbers and hasClip is read back as a boolean.

This causes two problems. The first is inconsistency. A caller that needs "is this entry favourited" has to write getIsFavorited() == 1 or getIsFavorited() != 0. Those two tests disagree on values like 2 or -1, and nothing in the bean says which is meant. The second is the write side. Code that toggles a favourite or marks an entry as cut has to know that true means 1 and false means 0, and spread that knowledge around. Since hasClip already sets the rule "only 1 is true", the bean is the natural place to state it once for all three flags.

I want each flag to have a boolean reader and a boolean writer that follow the hasClip rule exactly. Readers compare the stored int with 1. Writers store 1 for true and 0 for false, so the int getter and the boolean reader always agree after a write. The existing getIs_cut, setIs_cut, getIsFavorited, setIsFavorited and setHasClip keep their signatures and behaviour. The field types and names stay as they are. Callers that pass ints today keep working and get the same values back.

Naming needs care. BaseBean probably hands this class to a JSON library for parsing and maybe for serialising. Such libraries often treat isXxx() returning boolean as a property getter and setXxx(boolean) as a property setter. A method called isFavorited() next to a field called isFavorited could add a "favorited" property to serialised output. An overloaded setIsFavorited(boolean) could confuse a setter-based parser about which overload fills the field from a JSON number. Both would risk the stored format the server relies on. So I avoid the bean prefixes. The readers are hasCut() and hasFavorited(), which mirror the existing hasClip(). The writers are markCut(boolean), markFavorited(boolean) and markClip(boolean). None of these look like a bean property, so field-based and accessor-based mapping both see the class as before. That still needs checking against whatever BaseBean uses, but these names are the safe choice either way.

Another option the code suggests is to turn the int fields into boolean fields. That would change what the JSON parser expects and what getIs_cut and getIsFavorited return. Both are out of bounds: the data arrives as numbers, and other code probably reads the ints. A second option is to leave the readers out and only fix the comments. That keeps the duplicated comparisons in callers, which is the awkwardness I am trying to remove.

The readers use == 1 and not != 0 on purpose. hasClip() already uses == 1, and its comment says 0, 2 or -1 all give false. If the new readers used a looser test, the three flags on one bean would mean different things for the same stored value. Following hasClip keeps one rule for the whole class. Callers that want the other reading can still use the int getters.

The writers store 0 for false, not "leave it alone" or -1. After markFavorited(false), getIsFavorited() returns 0 and hasFavorited() returns false. After markFavorited(true), they return 1 and true. A round trip through the writer always gives a value the reader understands. Any odd value from the server is replaced only when a caller explicitly writes a boolean.

Here are two examples. Suppose the server sends isFavorited as 1 and is_cut as 0. Today getIsFavorited() returns 1 and getIs_cut() returns 0, and a caller has nothing more to go on. With the new lines those getters return the same numbers, hasFavorited() returns true and hasCut() returns false. Now suppose the server sends is_cut as 2. getIs_cut() still returns 2, and hasCut() returns false, exactly as hasClip() would for a stored 2. Calling markCut(true) then makes getIs_cut() return 1 and hasCut() return true.

hasClip already has a reader but no boolean writer, so I add markClip(boolean) next to setHasClip. The comment inside setHasClip stays true, because setHasClip still stores the int unchanged and only 1 later reads as false-free. The hasClip field comment also stays accurate. The is_cut and isFavorited field comments become false once the readers exist, so I rewrite them to name the new readers and writers and the rule they follow. The class header's last sentence also becomes incomplete, so I rewrite it to list all three flags with their readers and writers.

Elsewhere in the program, CalendarVoiceDialog branches on hasClip() and passes getTopicId() on. BrandHomeHeadFragment copies getMustVip(), getBrand_id() and the program fields into an AudioDetail. None of those calls change, so they compile as before and get the same values. The list of calendar entries that a view scans for play state is also untouched. This change adds methods and changes comments, and nothing that already exists behaves differently.

Some edge cases are worth stating. The default value of each int field is 0, so a freshly built bean reads false on all three readers, which matches how hasClip() already behaves on a new instance. The writers take a primitive boolean, so there is no null to handle. The readers never throw. There is no threading concern beyond what plain fields already have.

A test should pin the following down. For each of the three flags, a stored 1 reads true and stored values of 0, 2 and -1 read false. Each writer with true gives 1 from the int getter and true from the reader. Each writer with false gives 0 and false. hasClip() and its existing setter behave exactly as before for a mix of values. A serialisation round trip of a populated bean, through whatever BaseBean uses, should give the same JSON keys and numbers as today, with no new property appearing for the boolean readers.

@@ -2,7 +2,9 @@
  * Holds one entry of the brand header calendar: program and topic details, the posting user, share
  * info, audio attachments and the play day, all read and written through plain accessors.
  * BrandHeaderCalendarWraperBean carries a list of these entries. Two String getters guard against
- * null. The int flags are kept as numbers, and hasClip is read back as a boolean.
+ * null. The int flags is_cut, isFavorited and hasClip are kept as the numbers the data carries;
+ * each also has a boolean reading (hasCut, hasFavorited, hasClip) that treats only the value 1 as
+ * true, and a boolean writer (markCut, markFavorited, markClip) that stores 1 or 0.
  */
 package org.velbevik.brand.model.bean;
 
@@ -15,7 +17,8 @@
 
 public class BrandHeadCalendarInfoBean extends BaseBean<BrandHeadCalendarInfoBean> {
     /**
-     * Kept as a raw int with no boolean view, so callers compare the number themselves.
+     * Kept as the raw int from the data. hasCut() reads it as a boolean with the same rule as
+     * hasClip (only 1 is true), and markCut(boolean) writes 1 or 0.
      */
     private int is_cut;
     private String brand_id;
@@ -38,8 +41,8 @@
     private long topicId;
     private String programId;
     /**
-     * A numeric flag that getIsFavorited returns as stored; unlike hasClip, it has no boolean
-     * reading.
+     * A numeric flag that getIsFavorited returns as stored. hasFavorited() reads it as a boolean
+     * with the same rule as hasClip (only 1 is true), and markFavorited(boolean) writes 1 or 0.
      */
     private int isFavorited;
     private int hotValue;
@@ -80,6 +83,20 @@
         this.is_cut = is_cut;
     }
 
+    /**
+     * Boolean reading of is_cut. Like hasClip, only exactly 1 gives true; 0, 2 or -1 give false.
+     */
+    public boolean hasCut() {
+        return is_cut == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIs_cut and hasCut agree afterwards.
+     */
+    public void markCut(boolean cut) {
+        this.is_cut = cut ? 1 : 0;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -134,6 +151,21 @@
 
     public void setIsFavorited(int isFavorited) {
         this.isFavorited = isFavorited;
+    }
+
+    /**
+     * Boolean reading of isFavorited. Like hasClip, only exactly 1 gives true; 0, 2 or -1 give
+     * false.
+     */
+    public boolean hasFavorited() {
+        return isFavorited == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getIsFavorited and hasFavorited agree afterwards.
+     */
+    public void markFavorited(boolean favorited) {
+        this.isFavorited = favorited ? 1 : 0;
     }
 
     public int getHotValue() {
@@ -195,6 +227,13 @@
         this.hasClip = hasClip;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so hasClip() returns the same boolean afterwards.
+     */
+    public void markClip(boolean clip) {
+        this.hasClip = clip ? 1 : 0;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
